The uranium ore block lets a subclass choose which item it drops and how many, but not which variant of that item. The metadata it reports for its drop is a private field that nothing ever sets, so every drop comes out with damage value 0. An ore that should yield a non-zero subtype of a shared item, such as one dye colour or one dust grade, cannot be built on this class. Subclasses should be able to give the drop's metadata as well. The existing public and protected constructors must keep producing the same drops as today.

The class already has the shape of a configurable ore. The public constructors fix the drop item to the uranium item and the count to exactly one. The protected constructors let a subclass swap in another item and widen the count range. The drop is reported through func_180660_a, which returns the drop field, and the count through quantityDropped. The one piece that cannot be configured is func_180651_a, which returns the private meta field. That field has no initializer and no assignment anywhere, and its own comment says so: it is never assigned, so the method returns 0. A subclass cannot reach it because it is private, and there is no constructor path that sets it.

This is the gap. Items that carry subtypes in their damage value are common, and an ore that should drop, say, the fourth subtype of a shared item has no way to ask for it. A subclass could override func_180651_a. That works, but it goes around the pattern the class has set up, where the drop, the least and most quantity are all handed in through the protected constructors and stored in fields. Metadata belongs with the drop item. It makes no sense without the item it qualifies. So it should enter the class in the same place the item does.

I plan to add a protected six-argument constructor that takes the item, its metadata and the quantity range. The existing five-argument constructor becomes a delegate that passes metadata 0. The existing three-argument constructor keeps its body: it still calls the five-argument one with 1 and 1, which now ends up in the six-argument one with meta 0. That is exactly what it produces today. I also want a four-argument form that takes the item and its metadata and fixes the count at one. A single-item ore with a chosen subtype is likely the most common use, and it mirrors the three-argument form. Overload resolution is not a problem, because the forms that share an arity differ in their parameter types.

The meta field stays private and keeps its name. Only the new constructor assigns it, in the same way the drop and quantity fields are assigned after the chained this call. Making it protected would let subclasses change it at any time, which the other configuration fields do not allow either. I keep it consistent with them.

Negative metadata is the one input I want to reject. A damage value below zero is not a meaningful subtype, and passing one is almost certainly a mistake in the subclass. So the six-argument constructor throws IllegalArgumentException with the offending value in the message. The check has to come after the this call, since Java requires the delegating call to be first. The block is already constructed by then, but the exception still stops the subclass from finishing, which is what matters. I do not add checks on least and most quantity. quantityDropped already treats least at or above most as a fixed count, and that behaviour is not part of this task.

For the public constructors nothing changes. The only caller I know of builds the ore with new UraniumOre("uranium_ore"). That chains through the three-argument string-and-floats constructor into the four-argument one and never touches the protected constructors. meta stays at its default of 0, and func_180651_a returns 0 as before. A subclass calling the protected five-argument constructor with some item and the range 1 to 3 also keeps its behaviour: it now goes through the six-argument constructor with meta 0, so its drop damage is still 0 and quantityDropped still gives 1 plus nextInt of 3 plus fortune.

With the new constructors, a subclass that passes an item and meta 3 to the four-argument form gets func_180651_a returning 3 and quantityDropped returning 1, since least and most are both 1. A subclass passing meta 2 with range 1 to 3 gets damage 2 on every dropped stack, and the counts are the same as the five-argument case. Passing meta -1 to either new constructor throws, with the message "meta must not be negative: -1".

Several comments become wrong and need mending. The class header says subclasses can set the drop and the range. It should now mention the drop's metadata too. The meta field's comment says it is never assigned and that func_180651_a returns 0. That needs to say it is 0 for the public constructors and set only by the protected constructors that take a meta argument. The most_quantity comment says only the protected five-argument constructor can widen the range. Now the six-argument one can as well, so it should name both. I also want a short comment on func_180651_a. Like func_180660_a it ignores the state argument, so every block of a given kind drops the same variant, and that is worth stating next to the method.

A test should pin down three things. A block built by the public single-string constructor reports metadata 0 and a count of 1. A subclass built through the four-argument protected constructor with a positive meta reports that meta and a count of 1. A negative meta is rejected at construction. It would also be worth checking that the five-argument path still yields metadata 0 with its range intact, because that is the compatibility promise to existing subclasses.

None of this touches the harvest level, the hardness and resistance defaults, the creative tab or the registry name. The delegating this call into the four-argument string-material-float constructor is unchanged, so those are still set the same way for every path.

@@ -1,8 +1,8 @@
 /*
  * Ore block needing pickaxe level 2 that yields its drop item through func_180660_a, the uranium
  * item by default, in the count that quantityDropped picks. The public constructors default to
- * Material.field_151576_e, hardness 2.0 and resistance 10.0. Subclasses can set the drop and the
- * range through the protected constructors.
+ * Material.field_151576_e, hardness 2.0 and resistance 10.0. Subclasses can set the drop, its
+ * metadata and the range through the protected constructors.
  */
 package com.torrivex.infinitycraft.blocks.ores;
 
@@ -24,13 +24,14 @@
 	 */
 	private Item drop = InfinityCraftItems.uranium;
 	/**
-	 * Never assigned here, so func_180651_a returns 0.
+	 * Metadata of the drop, returned by func_180651_a. It is 0 for the public constructors; only
+	 * the protected constructors that take a meta argument set another value.
 	 */
 	private int meta;
 	private int least_quantity = 1;
 	/**
 	 * Both bounds default to 1, so a UraniumOre built by a public constructor drops exactly one
-	 * item. Only the protected five-argument constructor can widen the range.
+	 * item. Only the protected five- and six-argument constructors can widen the range.
 	 */
 	private int most_quantity = 1;
 
@@ -54,19 +55,39 @@
 	}
 	
 	/**
-	 * Keeps the default hardness and resistance, and stores the drop and the quantity range.
+	 * Keeps the default hardness and resistance, and stores the drop, its metadata and the
+	 * quantity range. The metadata must not be negative.
+	 */
+	protected UraniumOre(String unlocalizedName, Material material, Item drop, int meta,
+			int least_quantity, int most_quantity) {
+		this(unlocalizedName, material, 2.0F, 10.0F);
+		if (meta < 0) {
+			throw new IllegalArgumentException("meta must not be negative: " + meta);
+		}
+		this.drop = drop;
+		this.meta = meta;
+		this.least_quantity = least_quantity;
+		this.most_quantity = most_quantity;
+	}
+
+	/**
+	 * Same as the six-argument constructor with metadata 0.
 	 */
 	protected UraniumOre(String unlocalizedName, Material material, Item drop, int least_quantity,
 			int most_quantity) {
-		this(unlocalizedName, material, 2.0F, 10.0F);
-		this.drop = drop;
-		this.least_quantity = least_quantity;
-		this.most_quantity = most_quantity;
+		this(unlocalizedName, material, drop, 0, least_quantity, most_quantity);
 	}
 
 	protected UraniumOre(String unlocalizedName, Material material, Item drop) {
 		this(unlocalizedName, material, drop, 1, 1);
 	} 
+
+	/**
+	 * Drops exactly one of the given item with the given metadata.
+	 */
+	protected UraniumOre(String unlocalizedName, Material material, Item drop, int meta) {
+		this(unlocalizedName, material, drop, meta, 1, 1);
+	}
 
 	
 	/**
@@ -76,6 +97,10 @@
 		return this.drop;
 	}
 	
+	/**
+	 * The metadata of the drop, 0 unless a subclass gave another. The state is ignored, so every
+	 * block of a kind drops the same variant.
+	 */
 	public int func_180651_a(IBlockState state) {
 		return this.meta;
 	}
